When a selected project tag has no value for its introduction, treatment method, price range or duration, the description panel still shows the bare label, such as "价格区间：元". Show only the description lines that have a value, so the panel does not look broken.

The code 3 branch always writes all four description lines, whatever the reply contains. optString returns an empty string for a missing key, so a reply without "prices" puts "价格区间：元" on screen, and one without "details" puts "简介：" there. An explicit JSON null is worse, because Android's optString turns it into the text "null", and the user reads "持续时间：null".

I want to hide a line that has no value instead of filling it with a placeholder such as "暂无", because the panel is only a summary and an absent line needs no explanation. The text assignments can stay as they are, since the text of a hidden view does no harm. What is missing is a visibility decision per line, and one small helper that takes the view id, the reply and the key covers all four. It asks isNull first, which is true for both a missing key and an explicit null, and then checks that the string is not empty. This mirrors addParams, which already leaves out empty values on the request side.

The same four views serve every tag, so the helper has to set VISIBLE as well as GONE. Otherwise a line hidden for one tag would stay hidden for the next. With "prices" set to "1000-3000" the line reads "价格区间：1000-3000元" before and after the change. With "prices" set to "" it reads "价格区间：元" today and disappears afterwards. If all four values are absent, all four lines disappear. The comment on getProjectDetail says the reply fills the four lines, so it needs to mention the hiding too.

A test should feed a reply with only "details", check that the other three views are GONE, then feed a complete reply and check that all four are VISIBLE. It should also include an explicit null. I still have to check in the layout that the remaining lines close up properly when a neighbour is GONE.

@@ -535,7 +535,7 @@
 
     /**
      * Loads the description of the selected tag; the code 3 reply fills the four description
-     * lines.
+     * lines and hides those it has no value for.
      */
     private fun getProjectDetail() {
         val request = NoHttp.createStringRequest("https://www.health-portal.example/app/beauty/detail.do", RequestMethod.POST) as StringRequest
@@ -626,12 +626,26 @@
                 findViewById<TextView>(R.id.tv_project_way).text = "治疗方式：${jsonObject.optString("modess")}"
                 findViewById<TextView>(R.id.tv_project_price).text = "价格区间：${jsonObject.optString("prices")}元"
                 findViewById<TextView>(R.id.tv_project_time).text = "持续时间：${jsonObject.optString("durationTime")}"
+                // The same views serve every tag, so each reply decides all four lines again.
+                showIfPresent(R.id.tv_project_desc, jsonObject, "details")
+                showIfPresent(R.id.tv_project_way, jsonObject, "modess")
+                showIfPresent(R.id.tv_project_price, jsonObject, "prices")
+                showIfPresent(R.id.tv_project_time, jsonObject, "durationTime")
             }
             4 -> {
                 FilterParser.parseHotCities(jsonObject)
                 getSortConfig()
             }
         }
+    }
+
+    /**
+     * Shows a description line only when the reply has a value for its key, so a missing, null or
+     * empty value leaves no bare label on screen.
+     */
+    private fun showIfPresent(viewId: Int, obj: JSONObject, key: String) {
+        val present = !obj.isNull(key) && !TextUtils.isEmpty(obj.optString(key))
+        findViewById<TextView>(viewId).visibility = if (present) View.VISIBLE else View.GONE
     }
 
     /**
